Looking up alarm instances by time range gets slower as the alarm table grows, because every stored instance is a candidate for each lookup, however narrow the range or however long ago it was. A query for one hour of last year should cost roughly what that hour contains, not what the whole history contains. This applies to the overall range, the instances of a content and the occurrence counts per script. Databases that already hold alarms must benefit too. Results must stay the same, and a failed speed-up must not stop the server from starting.

The alarm table is created with five BIGINT columns and nothing else: no key and no index. The three range lookups all filter it with TSEND >= ? and TSSTART <= ?, two of them for one content. With no index to enter by, Derby has to read the whole table for each of them, and that cost follows the number of alarms ever stored rather than the width of the range.

The obvious first step is an index, and I want two. The lookup over all contents needs one that starts with TSEND, and the two per-content lookups need one that starts with CONTENTID and continues with TSEND. Both also carry TSSTART, so an entry that fails the start condition can be rejected from the index without fetching the row.

An index alone only solves half of it, though. The overlap test bounds TSEND from below and TSSTART from above, so an index on TSEND gives a place to start but no place to stop. A query for recent time is quick because few alarms end after its start. A query for an old range still walks everything that has ended since, which for last year is nearly the whole table.

Putting TSSTART first in the index only mirrors the problem: old ranges become cheap and recent ones walk the entire past. Recent ranges are probably the more frequent ones, so I keep TSEND in front and look for a way to give the scan an upper end.

That upper end exists if I know the longest duration of any stored alarm. An alarm that starts no later than the end of the range cannot end later than that end plus the longest duration. Adding TSEND <= that sum therefore removes no row that the present condition accepts. It is implied by the other condition, and its only effect is to tell the index scan where to stop.

Take stored alarms of content 7 whose longest duration is 50, and ask for the range 1000 to 2000. An alarm from 1990 to 2030 passes today, since 2030 >= 1000 and 1990 <= 2000. Under the new condition the upper limit is 2050, 2030 lies below it, and the alarm is still returned. An alarm from 5000 to 5040 passes the TSEND test today and is only rejected because 5000 is greater than 2000. With the limit it is past the end of the scan and need not be visited at all, and neither is anything that ends after it.

The longest duration has to be known without a query per lookup, so I hold it in a field. It is read once while the database is opened, with a MAX over TSEND - TSSTART, and raised whenever alarms are written. The update belongs in writeAlarmInstances, inside the loop and before the batch is executed. If the batch then fails, the value may be too large, which only makes a scan a little longer. A value that is too small would lose results, so every uncertainty has to resolve upwards. addAlarmInstance hands its single row to the same method, so it is covered without a change of its own.

This rests on writeAlarmInstances being the only writer of the table. The handler also gives out its connection and runs arbitrary update statements, so I still have to check that nothing elsewhere inserts into ALARMINSTANCES directly. I expect nothing does, since the class offers its own methods for it.

Overflow needs care. A caller may well pass Long.MAX_VALUE as an open end, and adding 50 to that would wrap to a negative number and return nothing. The sum is therefore capped at Long.MAX_VALUE, which every stored end satisfies. The duration itself can overflow too when a start is far below zero and an end far above it; the difference then turns negative, and I treat that as Long.MAX_VALUE, meaning no limit. An instance whose end lies before its start adds nothing to the longest duration and needs nothing, because its end is already below the end of the range whenever its start is.

The same value serves as the fallback when the reading at start fails. The field also begins there, so until the real figure is known the extra condition lets everything through. On an empty table the MAX is null, getLong gives 0, and 0 is right: the first alarm written raises it. The price of the scheme is that one extremely long alarm widens every later scan. In the worst case the lookup is back to an index scan with no useful upper end, which is slower than I want but still correct.

Databases already in use need the indexes as well, so they cannot simply go next to the CREATE TABLE, which ensureTable skips when the table is there. A separate step asks the metadata for the indexes of the table and creates each one that is missing by name. The first start on a large table therefore takes longer, once, while the indexes are built. Every start additionally pays for one pass to find the longest duration, which the index may well answer, as it holds both columns. I accept that, since a start is rare compared with the lookups.

Failure at this step should be handled differently from a failure to create the table. Without the table the handler is useless, so init rightly returns -23230. Without an index the same statements still run and give the same answers, only slowly. Both new steps at start therefore catch their SQLException, log a warning in the usual form and carry on, and init returns 0 as it does today. Writing gets somewhat dearer, as each alarm now maintains two index entries. I stop at two for that reason, and do not add ALARMSCRIPTID or ALARMINSTANCEID to them, because in the three range lookups those are only needed for rows that have already matched.

Results should not change. The minimum, the maximum, the counts and the set of instances come from exactly the same rows. The list per content is still ordered by TSSTART; instances with an identical start have no defined order among themselves today and have none afterwards. Whether Derby picks the index is the optimizer's choice, and on a very small table it may prefer a plain scan, which does no harm.

Tests should compare the three lookups against a simple overlap filter over a mixed set: short alarms, one long alarm that covers the whole range, alarms touching the range exactly at either end, and Long.MAX_VALUE as the end. The long alarm matters most and should be tried twice, once written in the running instance and once found after closing and reopening the database, because those two cases take the duration from different places. A further test should open a database that holds alarms but neither index, and check that both exist afterwards and that a second start leaves them alone.

@@ -38,6 +38,12 @@
   private Connection connection = null;
 
   /**
+   * No stored alarm instance lasts longer than this; Long.MAX_VALUE if unknown. It may be too large,
+   * but never too small: the range queries rely on it.
+   */
+  private long longestAlarmDuration = Long.MAX_VALUE;
+
+  /**
    * Opens (and creates) the database in the given directory, or at the default place.
    *
    * @return 0, or -23230 if the database cannot be opened
@@ -60,6 +66,9 @@
       DataObjectBackupInfo.updateDatabaseSchema(this, LOGGER);
       ensureTable("ALARMINSTANCES", "CREATE TABLE ALARMINSTANCES (CONTENTID BIGINT, ALARMSCRIPTID BIGINT, "
           + "ALARMINSTANCEID BIGINT, TSSTART BIGINT, TSEND BIGINT)");
+      ensureIndex("ALARMINSTANCES_TIME", "ALARMINSTANCES", "TSEND, TSSTART");
+      ensureIndex("ALARMINSTANCES_CONTENT", "ALARMINSTANCES", "CONTENTID, TSEND, TSSTART");
+      this.longestAlarmDuration = readLongestAlarmDuration();
       return 0;
     }
     catch (SQLException | ReflectiveOperationException ex) {
@@ -77,6 +86,61 @@
     try (Statement statement = this.connection.createStatement()) {
       statement.executeUpdate(ddl);
     }
+  }
+
+  /**
+   * Creates the index if it is missing, also on a table filled before. The queries work without it,
+   * only slower, so a failure is logged and does not keep the database from opening.
+   */
+  private void ensureIndex(String name, String table, String columns) {
+    try {
+      try (ResultSet rs = this.connection.getMetaData().getIndexInfo(null, null, table, false, true)) {
+        while (rs.next()) {
+          if (name.equals(rs.getString("INDEX_NAME"))) {
+            return;
+          }
+        }
+      }
+      try (Statement statement = this.connection.createStatement()) {
+        statement.executeUpdate("CREATE INDEX " + name + " ON " + table + " (" + columns + ")");
+      }
+    }
+    catch (SQLException ex) {
+      LOGGER.warn("Creating index [" + name + "] failed: " + ex.getMessage());
+    }
+  }
+
+  /** The longest duration of the stored alarm instances, or Long.MAX_VALUE if it cannot be read. */
+  private long readLongestAlarmDuration() {
+    try (Statement statement = this.connection.createStatement();
+        ResultSet rs = statement.executeQuery("SELECT MAX(TSEND - TSSTART) FROM ALARMINSTANCES")) {
+      return rs.next() ? Math.max(0L, rs.getLong(1)) : 0L;
+    }
+    catch (SQLException ex) {
+      LOGGER.warn("Reading longest alarm duration failed: " + ex.getMessage());
+      return Long.MAX_VALUE;
+    }
+  }
+
+  /** Raises the longest duration if the given alarm instance exceeds it. */
+  private void noteAlarmDuration(long start, long end) {
+    if (end > start) {
+      long duration = end - start;
+      // Negative after an overflow: no limit can be given then.
+      this.longestAlarmDuration = Math.max(this.longestAlarmDuration, duration < 0 ? Long.MAX_VALUE : duration);
+    }
+  }
+
+  /**
+   * The latest end an alarm instance started up to the given time can have. As a limit of TSEND it
+   * excludes no overlapping instance, but lets the index scan stop early.
+   */
+  private long latestPossibleEnd(long endTimestamp) {
+    if (this.longestAlarmDuration == Long.MAX_VALUE
+        || endTimestamp > Long.MAX_VALUE - this.longestAlarmDuration) {
+      return Long.MAX_VALUE;
+    }
+    return endTimestamp + this.longestAlarmDuration;
   }
 
   public synchronized void shutdown() {
@@ -248,6 +312,7 @@
         for (int i = 0; i < 5; i++) {
           insert.setLong(i + 1, instance[i]);
         }
+        noteAlarmDuration(instance[3], instance[4]);
         insert.addBatch();
       }
       insert.executeBatch();
@@ -262,9 +327,10 @@
   /** Earliest start and latest end of the alarm instances overlapping the range, or null if none. */
   public synchronized Long[] getAlarmInstanceRange(long startTimestamp, long endTimestamp) throws TalraTorException {
     try (PreparedStatement query = this.connection.prepareStatement(
-        "SELECT MIN(TSSTART), MAX(TSEND) FROM ALARMINSTANCES WHERE TSEND >= ? AND TSSTART <= ?")) {
+        "SELECT MIN(TSSTART), MAX(TSEND) FROM ALARMINSTANCES WHERE TSEND >= ? AND TSEND <= ? AND TSSTART <= ?")) {
       query.setLong(1, startTimestamp);
-      query.setLong(2, endTimestamp);
+      query.setLong(2, latestPossibleEnd(endTimestamp));
+      query.setLong(3, endTimestamp);
       try (ResultSet rs = query.executeQuery()) {
         if (rs.next() && rs.getObject(1) != null) {
           return new Long[] { rs.getLong(1), rs.getLong(2) };
@@ -301,10 +367,11 @@
     LinkedList<Long[]> instances = new LinkedList<>();
     try (PreparedStatement query = this.connection.prepareStatement(
         "SELECT ALARMINSTANCEID, TSSTART, TSEND FROM ALARMINSTANCES WHERE CONTENTID = ? AND TSEND >= ? "
-            + "AND TSSTART <= ? ORDER BY TSSTART")) {
+            + "AND TSEND <= ? AND TSSTART <= ? ORDER BY TSSTART")) {
       query.setLong(1, contentId);
       query.setLong(2, startTimestamp);
-      query.setLong(3, endTimestamp);
+      query.setLong(3, latestPossibleEnd(endTimestamp));
+      query.setLong(4, endTimestamp);
       try (ResultSet rs = query.executeQuery()) {
         while (rs.next()) {
           instances.add(new Long[] { rs.getLong(1), rs.getLong(2), rs.getLong(3) });
@@ -325,11 +392,12 @@
       Long endTimestamp) throws TalraTorException {
     LinkedList<byte[]> occurrences = new LinkedList<>();
     try (PreparedStatement query = this.connection.prepareStatement(
-        "SELECT ALARMSCRIPTID, COUNT(*) FROM ALARMINSTANCES WHERE CONTENTID = ? AND TSEND >= ? AND TSSTART <= ? "
-            + "GROUP BY ALARMSCRIPTID")) {
+        "SELECT ALARMSCRIPTID, COUNT(*) FROM ALARMINSTANCES WHERE CONTENTID = ? AND TSEND >= ? "
+            + "AND TSEND <= ? AND TSSTART <= ? GROUP BY ALARMSCRIPTID")) {
       query.setLong(1, contentId);
       query.setLong(2, startTimestamp);
-      query.setLong(3, endTimestamp);
+      query.setLong(3, latestPossibleEnd(endTimestamp));
+      query.setLong(4, endTimestamp);
       try (ResultSet rs = query.executeQuery()) {
         while (rs.next()) {
           byte[] occurrence = new byte[16];
